After a redirect, the offer screen checks the fifteen-minute waiting period only once, on the first return from the browser. Someone who comes back in time can then keep the screen open for hours, and no later resume checks the period again. The period should hold for as long as the screen lives: the screen closes when the period runs out while it is on display, otherwise on the next resume. A fresh redirect starts a fresh period. The screen should also be able to observe how many whole minutes are left, so that closing comes as no surprise.

The waiting period is meant to limit how long an offer stays open after the user has been sent to the store, but the present code only asks about it once. `redirect` sets `browserOpened`, `onFragmentResume` clears it straight away, and only inside that branch does `isTimeToShowOfferFragmentExceeded` run. The comment on the flag says as much: only the first resume after leaving for the browser is acted on.

Take a redirect at time 1,000,000 and a return at 1,600,000, ten minutes later. The present check computes 600,000, compares it with fifteen minutes, which is 900,000 milliseconds, finds it not exceeded and switches the state to FIXED. From then on `browserOpened` is false. A second resume at 4,600,000, an hour after the redirect, skips the whole body, so the offer is still there although its time has long passed. Had the user stayed in the browser until that moment, the same clock reading would have closed the screen.

So one boolean is doing two jobs. It says that the browser was opened, and it also says whether the period still matters. I need to tell apart three situations: no redirect is pending, the user is away in the browser, and the user has come back with time left. A small private enum says that more plainly than a second boolean, which would allow combinations that mean nothing.

With that phase in place, the resume logic reads naturally. In NONE it does nothing, as it does now before any redirect. In the other two phases it checks the period and closes the screen if that is over. If there is time left and the user is just back from the browser, it moves to RETURNED and applies FIXED, exactly once, as today. A resume in RETURNED leaves the fragment state alone, because it was already fixed on the first return and there is no reason to publish it again.

Checking on every resume covers the user who leaves and comes back, but not the one who simply leaves the screen open. For that I need something that runs while the screen is in front. `viewModelScope` is already used here for saving the redirect info, so a coroutine in it is the obvious carrier: it ends with the ViewModel and needs no extra cleanup. A single delayed Handler message would also work, but I would have to remove it by hand and it could not report progress.

Progress matters because a screen that vanishes without warning feels like a bug. I therefore publish the whole minutes left as a LiveData beside the existing ones. It is purely additive, so the fragment keeps working without it and can start showing the value whenever that is wanted. It holds null, or has no value yet, when no countdown is running, which lets an observer hide the hint.

The boundary deserves care. The current comparison is strict: a resume exactly at the limit keeps the screen open. I express the period as remaining time, redirect time plus the limit minus now, and treat it as exceeded only when that is below zero. An elapsed time of 900,000 gives a remainder of zero and the screen stays; 900,001 gives minus one and it closes. That is the same line as before, and the countdown and the resume check share it.

For the steps I round down and sleep for the remainder within the current minute plus one millisecond. In the example above, the return at 1,600,000 leaves 300,000, so the value is 5 and the next wake-up is one millisecond later. Then 299,999 is left, the value is 4, and the coroutine sleeps 60,000. It goes on through 3, 2 and 1 to 0, which stands for the last minute, and at 1,900,001 the remainder is minus one and the screen closes. With the present lines nothing at all happens at that moment.

Each turn reads `timeHelper` again instead of subtracting what was slept. A coroutine delay on Android probably stands still while the device is in deep sleep, so counting sleeps could drift far from the clock that `redirectTime` is taken from. Since no sleep is longer than a minute, the worst error after waking is bounded. Restarting the countdown on every resume brings the published value up to date at once as well.

The risky case is expiry while the screen is not on display. The uses of this class show that the user can move on to a merchant page from the offer, and the app may also simply be in the background. Navigating back then could pop the wrong screen or be dropped. So before closing, the countdown asks whether `_fragmentStateLiveData` has active observers, which LiveData defines as observers whose lifecycle is at least started. If there are none, it only stops, the phase stays RETURNED, and the next resume finds the period exceeded and closes.

This relies on the fragment observing `fragmentStateLiveData` with its own or its view's lifecycle, which is probably so but should be checked. If it did not observe it, the result would be mild: the countdown would never close the screen by itself, while the check on resume still would. I prefer that to a new pause callback, because the fragment does not call one today and the protection would be missing until somebody wired it up.

Closing happens in one helper for both paths. It resets the phase to NONE before it posts `navigateBack`, so another resume or a late countdown cannot ask for a second navigation and close the screen underneath as well. The post stays for its existing reason, that navigation should run after `onResume()` returns. It also matters for the countdown, since a coroutine launched on the main thread probably begins inside the resume call and could find the period over in that very millisecond.

A second redirect has to start afresh. `redirect` first stops any running countdown, which also clears the published minutes, then takes the new time, opens the browser and sets IN_BROWSER. Without that stop, an old coroutine would pick up the new `redirectTime` and keep counting while the user is away. The info that gets stored still carries the same time and flag, and callers still pass only the URL, so neither saved data nor signatures change.

Tests should drive a fake clock together with the coroutine test scheduler. I would pin the late first return, the return at exactly fifteen minutes, the sequence 5, 4, 3, 2, 1, 0 after a ten-minute absence, and closing just past the limit with an active observer. Then expiry without an observer, which must not navigate until the next resume, a second redirect that restarts the period, and a further resume after closing, which must navigate back only once. Finally, a resume with no redirect must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives an offer screen by loading a deal or coupon by id into LiveData as Loading, then Success
  * or Error, and by tracking the screen's state. redirect records the current time, opens the URL
- * in a browser, marks the browser as open and stores a RedirectInfo in the background. On the next
+ * in a browser, enters the IN_BROWSER phase and stores a RedirectInfo in the background. On the next
  * fragment resume, onFragmentResume navigates back if the waiting period has been exceeded, or
- * otherwise switches the state to FIXED. State updates on resume only take effect after
- * setFragmentState has been called, since copying a null value leaves it null.
+ * otherwise switches the state to FIXED and counts down the rest of the period. The screen closes
+ * when the countdown runs out while it is on display, or else on the next resume. State updates on
+ * resume only take effect after setFragmentState has been called, since copying a null value leaves
+ * it null.
  */
 package com.calrodor.ui.offer
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +49,9 @@
     private val timeHelper: TimeHelper
 ) : BaseViewModel() {
 
+    /**
+     * Its active observers also tell the countdown whether the screen is on display.
+     */
     private val _fragmentStateLiveData = MutableLiveData<OfferFragmentData>()
     val fragmentStateLiveData: LiveData<OfferFragmentData> = _fragmentStateLiveData
 
@@ -53,10 +60,14 @@
      */
     private var redirectTime = 0L
     /**
-     * Set by redirect and cleared on the next resume, so only the first resume after leaving for
-     * the browser is acted on.
-     */
-    private var browserOpened = false
+     * Set to IN_BROWSER by redirect, to RETURNED by the first resume in time, and back to NONE once
+     * the screen has been told to close.
+     */
+    private var redirectPhase = RedirectPhase.NONE
+    /**
+     * Counts down the current waiting period; runs only in the RETURNED phase.
+     */
+    private var countdownJob: Job? = null
 
     private val _getDealLiveData = MutableLiveData<ResourceData<DealData>>()
     val getDealLiveData: LiveData<ResourceData<DealData>> = _getDealLiveData
@@ -64,30 +75,41 @@
     private val _getCouponLiveData = MutableLiveData<ResourceData<CouponData>>()
     val getCouponLiveData: LiveData<ResourceData<CouponData>> = _getCouponLiveData
 
+    private val _minutesLeftLiveData = MutableLiveData<Int?>()
+    /**
+     * Whole minutes until the screen closes, rounded down, so zero stands for the last minute.
+     * Null or unset while no countdown is running.
+     */
+    val minutesLeftLiveData: LiveData<Int?> = _minutesLeftLiveData
+
+    /**
+     * Time left of the waiting period that began with the last redirect; negative once it is over.
+     */
+    private fun getRemainingTimeInMls(): Long =
+        redirectTime + WAITING_TIME_AFTER_REDIRECT_MIN.asMinutesInMls() -
+            timeHelper.getCurrentTimeInMls()
+
     /**
      * The comparison is strict, so a resume exactly at the limit counts as not exceeded and keeps
      * the screen open.
      */
-    private fun isTimeToShowOfferFragmentExceeded(redirectionTime: Long) =
-        (timeHelper.getCurrentTimeInMls()
-        - redirectionTime) > WAITING_TIME_AFTER_REDIRECT_MIN.asMinutesInMls()
+    private fun isTimeToShowOfferFragmentExceeded() = getRemainingTimeInMls() < 0
 
     fun onFragmentResume() {
-        if (browserOpened) {
-            browserOpened = false
-            if (isTimeToShowOfferFragmentExceeded(redirectTime)) {
-                // Posted so that navigation runs after the fragment's onResume() returns.
-                Handler(Looper.getMainLooper()).post {
-                    navigateBack()
-                }
-            } else {
-                // If setFragmentState was never called, copy runs on null and the state stays
-                // unset.
-                _fragmentStateLiveData.value = _fragmentStateLiveData.value?.copy(
-                    fragmentState = OfferFragmentStates.FIXED
-                )
-            }
-        }
+        if (redirectPhase == RedirectPhase.NONE) return
+        if (isTimeToShowOfferFragmentExceeded()) {
+            closeOffer()
+            return
+        }
+        if (redirectPhase == RedirectPhase.IN_BROWSER) {
+            redirectPhase = RedirectPhase.RETURNED
+            // If setFragmentState was never called, copy runs on null and the state stays
+            // unset.
+            _fragmentStateLiveData.value = _fragmentStateLiveData.value?.copy(
+                fragmentState = OfferFragmentStates.FIXED
+            )
+        }
+        startCountdown()
     }
 
     fun isInRedirectionState() =
@@ -143,11 +165,13 @@
     }
 
     fun redirect(url: String) {
+        // A new redirect starts a new waiting period, so the old countdown no longer applies.
+        stopCountdown()
         // Taken before opening the browser, so the saved info and the later resume check use the
         // same time.
         redirectTime = timeHelper.getCurrentTimeInMls()
         urlHelper.openInBrowser(url)
-        browserOpened = true
+        redirectPhase = RedirectPhase.IN_BROWSER
         // Storage runs in viewModelScope, so redirect returns before the info is saved.
         saveRedirectInfo()
     }
@@ -162,15 +186,69 @@
         }
     }
 
+    /**
+     * Publishes the minutes left and ends the waiting period when it runs out. The clock is read
+     * again on every step, so time the device spent asleep is accounted for.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val step = COUNTDOWN_STEP_MIN.asMinutesInMls()
+            var remainingTime = getRemainingTimeInMls()
+            while (remainingTime >= 0) {
+                _minutesLeftLiveData.value = (remainingTime / step).toInt()
+                // One millisecond past the whole minute, where the rounded value changes.
+                delay(remainingTime % step + 1)
+                remainingTime = getRemainingTimeInMls()
+            }
+            onWaitingTimeOver()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _minutesLeftLiveData.value = null
+    }
+
+    private fun onWaitingTimeOver() {
+        if (_fragmentStateLiveData.hasActiveObservers()) {
+            closeOffer()
+        } else {
+            // Navigating now could close another screen; the next resume closes this one.
+            stopCountdown()
+        }
+    }
+
+    private fun closeOffer() {
+        // Reset first, so that no later resume navigates back a second time.
+        redirectPhase = RedirectPhase.NONE
+        stopCountdown()
+        // Posted so that navigation runs after the fragment's onResume() returns.
+        Handler(Looper.getMainLooper()).post {
+            navigateBack()
+        }
+    }
+
     fun navigateToMerchantFragment(merchantId: String) {
         navigateTo(OfferFragmentDirections.toMerchantFragment(merchantId))
     }
 
+    private enum class RedirectPhase {
+        NONE,
+        IN_BROWSER,
+        RETURNED
+    }
+
     companion object {
         /**
-         * Minutes after a redirect after which a resume closes the screen instead of fixing its
-         * state.
+         * Minutes after a redirect for which the screen may stay open.
          */
         private const val WAITING_TIME_AFTER_REDIRECT_MIN = 15
+
+        /**
+         * Minutes between two updates of the countdown.
+         */
+        private const val COUNTDOWN_STEP_MIN = 1
     }
 }
